When a follow request does not go through, the follow button simply reappears and the user is told nothing, while a successful follow gets a short toast. A dropped connection, a slow server and a refused follow all look the same, like a tap that did nothing. Please tell the user briefly why the follow did not happen, in Chinese like the success message, and distinguish no connection, a timeout and a follow the server did not confirm. The button must still come back for another try, and nothing should appear once the activity is finishing.

The success path of this handler ends with a toast reading 关注成功 and hides the button. The unhappy paths are much quieter. onFailure only makes followButton visible again, and the else branch next to the success toast does exactly the same. From the user's side the button vanishes for a moment and returns, which is easy to read as a missed tap.

The information needed for a better answer is already in hand. onFailure receives statusCode and throwable and uses neither. With those two values I can separate three situations that call for different reactions: no connection, where the user should check the network; a timeout, where trying again is reasonable; and an answer from the server that does not amount to a follow. The else branch in onSuccess always belongs to the third group, because a response did arrive there.

Both places need the same pair of actions, so I put the button's return and the toast in one private method, showRetry, and let each caller supply the text. That keeps the two outcomes from drifting apart, with one showing a message and the other forgetting it. Choosing the text is a separate static method, since only onFailure has a throwable to look at. I considered showing text from errorResponse instead, but I don't know what fields the server puts there, and it is probably null when nothing was received, so fixed texts are the safer choice.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The standard SocketTimeoutException extends it, and so does the connect timeout of the Apache HTTP classes, so one check covers both a slow connect and a slow answer. The order matters: a timed out request probably arrives with status 0 as well, so testing the status first would label it a lost connection. Status 0 as the sign of no HTTP answer is the usual convention of this kind of async client, and it is worth confirming against the library version in use.

Take statusCode 0 with an UnknownHostException. Today the button becomes visible and that is all; with the new lines the button becomes visible and the toast reads 网络连接失败，请检查网络. With statusCode 0 and a SocketTimeoutException the present result is again just the button, while the new one adds 请求超时，请重试. A statusCode of 500 with any other throwable gives 关注失败，请重试, and so does the else branch of onSuccess. A body that cannot be parsed may reach onFailure with status 200, and it also falls through to that last text, which is still accurate.

The finishing rule has to hold for the new toasts too. In onFailure the call sits inside the existing isFinishing check, and the class comment already states that every change except onStart's is skipped once the activity is finishing. I therefore leave the check with the callers and say so on showRetry, instead of testing twice. onFinish keeps its own check and still clears the spinning icon, so the toast does not interfere with that part.

The texts live in constants at the top of the class, in plain Chinese like the existing success message. Moving them to string resources would be tidier in general, but it would touch more than this class and leave the success text as the odd one out. The constructor keeps its signature, so the place that creates the handler with a view and an activity and hands it to PostIdolApi works as before. The class comment gains a sentence about the message, because it is now part of what the handler promises.

A test should pin down the choice of text: a SocketTimeoutException with status 0 gives the timeout message, another IOException with status 0 gives the connection message, and status 500 gives the unconfirmed one. It should also check that the button is visible after each of these, that an unconfirmed response in onSuccess shows 关注失败，请重试, and that a failure on a finishing activity produces neither a toast nor a visibility change.

@@ -18,11 +18,21 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
  * Handles the follow request for one FollowTextView. Every change except onStart's is skipped
- * once the activity is finishing.
+ * once the activity is finishing. A follow that is not confirmed brings the button back together
+ * with a short message that tells the user why.
  */
 final class FollowResponseHandler extends IdolStatusHandler {
+
+    // Shown when no answer came back from the server at all.
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络";
+    // Shown when connecting or waiting for the answer took too long.
+    private static final String MESSAGE_TIMED_OUT = "请求超时，请重试";
+    // Shown when the server answered but did not confirm the follow.
+    private static final String MESSAGE_NOT_CONFIRMED = "关注失败，请重试";
 
     private FollowTextView followView;
     private final Activity activity;
@@ -37,7 +47,7 @@
                           JSONObject errorResponse) {
         if (!activity.isFinishing()) {
             // A failed request shows the button again so the follow can be retried.
-            this.followView.followButton.setVisibility(View.VISIBLE);
+            showRetry(failureMessage(statusCode, throwable));
         }
     }
 
@@ -59,7 +69,7 @@
                 Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
                 this.followView.followButton.setVisibility(View.GONE);
             } else {
-                this.followView.followButton.setVisibility(View.VISIBLE);
+                showRetry(MESSAGE_NOT_CONFIRMED);
             }
         }
     }
@@ -80,4 +90,29 @@
             this.followView.followedIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings the button back and says why the follow did not go through. Callers check first that
+     * the activity is not finishing.
+     */
+    private void showRetry(String message) {
+        this.followView.followButton.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed request. Timeouts are tested first because they carry no
+     * HTTP status either and would otherwise pass for a missing connection.
+     */
+    private static String failureMessage(int statusCode, Throwable throwable) {
+        // Socket and connect timeouts both extend InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return MESSAGE_TIMED_OUT;
+        }
+        // The status code is 0 when no HTTP answer was received.
+        if (statusCode == 0) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_NOT_CONFIRMED;
+    }
 }
